The measuring code in TextIconView repeats itself. The loop that clips colour spans to a line and shifts them appears three times. The two loops for the second line are identical, and the first-line loop differs only in how it writes the same clamp. The branches for a second line that is ellipsised and one that is not also rebuild the same spannable and the same layout, differing in one string. Every StaticLayout is built with the same long argument list. A future fix to span clipping has to be made in three places and can easily miss one. Behaviour must stay exactly as it is.

onMeasure turns the text into at most two StaticLayouts and carries the span ranges into each line. Span positions are kept as flat start/end pairs in spanRanges, indexed into text. When leading text is cut away, they are shifted by trimStart. For the first line of a two-line result, a loop keeps every pair whose shifted range overlaps [0, off1). It clamps the start to 0, sets the end to ssb1.length() when it reaches off1, and sets a ForegroundColorSpan. For the second line there are two further loops. Both keep pairs overlapping [off1, off2), clamp to those bounds, and set the span shifted left by off1. These two loops are character-for-character identical.

The two second-line branches are almost the same as a whole. After secondLayout.getLineCount() is checked, one builds str2 as the first row plus "..." plus suffix, and the other as the whole remainder plus suffix. Each then creates a SpannableStringBuilder, runs the identical span loop, and builds secondLayout with width space1 + ellipsisWidth + suffixWidth. Only the one string differs. The rest is duplicated, including the long comment about the width allowance, which only one copy carries.

The first-line loop is the same operation written differently. str1 is otherwise.substring(0, off1), so ssb1.length() equals off1. The test "end >= off1 then end = ssb1.length()" is the same as clamping end to off1, because an end equal to off1 stays off1 either way. Its overlap test, start < off1 and end > 0, is the [from, to) overlap test with from = 0 and to = off1. Its clamp of start to 0 is the clamp to from. The shift by from is a shift by zero. So all three loops are one function of the target builder, the bounds from and to, trimStart and numSpans.

I plan a private helper, applyClippedSpans. It takes the builder, from, to, trimStart and numSpans, and it reads spanRanges and spanColor from the fields as the loops do today. For each pair it computes the shifted start and end. It skips the pair when start >= to or end <= from, which is the negation of the existing overlap condition. It clamps to [from, to) and sets the span at start - from, end - from only when start < end. The old loops create the ForegroundColorSpan before the start < end check and drop it when the check fails. Creating it only when it is set changes nothing anyone can see.

The single-line branch also loops over spans, but with different rules. It skips any pair that lies partly outside the string rather than clipping it, and its comment says so. Folding it into the clipping helper would change which spans appear when a range runs past the string. I leave that loop alone and change only its layout construction.

With the loop in a helper, the two second-line branches reduce to choosing str2. The if/else keeps only the str2 assignments and the comments explaining each case. One shared block after it builds ssb2, applies the spans over [off1, off2), and builds secondLayout at space1 + ellipsisWidth + suffixWidth. The comment about giving back the ellipsis and suffix allowance moves onto that shared call. It is now true for both cases: in the one-row case the suffix is appended too, and the width was already the same there.

The second helper, buildLayout, takes a CharSequence and a width. It returns new StaticLayout(source, 0, source.length(), paint, width, ALIGN_NORMAL, 1, 0, false, null, width). This is the exact argument pattern used at every construction in onMeasure: the line-count probe on temp at space, fullLayout at measuredWidth, both firstLayout builds at measuredWidth, the first secondLayout probe at space1, and the final secondLayout. Each passes the same value as width and ellipsizedWidth, so one width parameter covers them all. paint is always non-null by then, because onMeasure calls createPaint first when needed.

Other shapes suggest themselves. I could pass the ranges in, or return a new builder from a String. Passing the builder in keeps the call sites short and leaves creation where the string is assembled, which the second-line code needs since str2 differs by branch. Reading spanRanges and spanColor from the fields matches the rest of the class, which also reads them directly in onMeasure.

Two examples. Take trimStart = 0, off1 = 20, a second row ending at off2 = 32, and one span [15, 30). Today the first-line loop sees 15 < 20 and 30 > 0. It keeps start 15, and since 30 >= 20 the end becomes ssb1.length() = 20, so it sets [15, 20). The helper with from 0 and to 20 keeps the pair, clamps the end to 20 and sets [15, 20). For the second line, today's loop sees 15 < 32 and 30 > 20, raises the start to 20, keeps the end at 30, and sets [0, 10). The helper with from 20 and to 32 gives the same [0, 10). Now take a span [20, 25) under the same bounds. Today the first line skips it because 20 < 20 fails, and the helper skips it because start >= to. The second line sets [0, 5) in both versions.

On the edges, off2 - off1 is always within ssb2's length. In the ellipsised case str2 starts with exactly secondLayout.getLineEnd(0) characters of the remainder. In the other case the one row ends at the remainder's length, and the suffix follows. So the clamped ranges stay inside the builder exactly as they do now. A malformed pair with start greater than end is still dropped by the start < end check. Negative shifted starts in the first line are still raised to 0.

The results must stay the same, so a test should pin down the spans on each layout, read back with getSpans on the layouts' text. It should cover a span inside the first line, one crossing the break, one starting exactly at off1, one ending exactly at off1, and the same spans in a trimmed case where trimStart is non-zero. It should run with an ellipsised second line and with a second line that fits with its suffix. It should also check the widths of the two layouts and the measured height, which this work should leave unchanged.

@@ -236,8 +236,7 @@
         if (spanRanges != null && spanRanges.length >= 2
             && spanRanges[spanRanges.length - 2] > trimThreshold) {
             String temp = text.substring(0, spanRanges[1]);
-            int lc = new StaticLayout(temp, 0, temp.length(), paint,
-                space, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, null, space).getLineCount();
+            int lc = buildLayout(temp, space).getLineCount();
             // When the text up to the end of the first span takes more than maxLines lines,
             // everything before the last span, except trimThreshold characters, is dropped.
             int trimToSpan = lc > maxLines ? spanRanges[spanRanges.length - 2] - trimThreshold : 0;
@@ -257,8 +256,7 @@
         String fullText = otherwise + suffix;
         // The suffix is included here only to count lines at the full width. The two lines are
         // rebuilt separately below.
-        StaticLayout fullLayout = new StaticLayout(fullText, 0, fullText.length(), paint,
-            measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, null, measuredWidth);
+        StaticLayout fullLayout = buildLayout(fullText, measuredWidth);
         // Average height of one line, used to size one or two rows.
         lineHeight = fullLayout.getHeight() / fullLayout.getLineCount();
         if (fullLayout.getLineCount() > 1) {
@@ -271,25 +269,10 @@
             }
             String str1 = otherwise.substring(0, off1);
             SpannableStringBuilder ssb1 = new SpannableStringBuilder(str1);
-            for (int i = 0; i < numSpans; i++) {
-                // Keeps only spans that overlap [0, off1) and clips them to it, so a span crossing
-                // the line break colours the first line up to its end.
-                if (spanRanges[i * 2] - trimStart < off1 && spanRanges[i * 2 + 1] - trimStart > 0) {
-                    int start = spanRanges[i * 2] - trimStart;
-                    int end = spanRanges[i * 2 + 1] - trimStart;
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    if (end >= off1) {
-                        end = ssb1.length();
-                    }
-                    ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
-                    if (start < end)
-                        ssb1.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            firstLayout = new StaticLayout(ssb1, 0, ssb1.length(), paint,
-                measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, null, measuredWidth);
+            // Keeps only spans that overlap [0, off1) and clips them to it, so a span crossing
+            // the line break colours the first line up to its end.
+            applyClippedSpans(ssb1, 0, off1, trimStart, numSpans);
+            firstLayout = buildLayout(ssb1, measuredWidth);
             String str2 = "";
             if (off1 <= otherwise.length()) {
                 str2 = otherwise.substring(off1);
@@ -299,8 +282,7 @@
             // icons.
             int space1 = measuredWidth - ellipsisWidth - suffixWidth - iconsWidth;
             if (space1 > 0) {
-                secondLayout = new StaticLayout(str2, 0, str2.length(), paint,
-                    space1, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, null, space1);
+                secondLayout = buildLayout(str2, space1);
                 // off2 is where the second line's first row ends, counted in the same indices as
                 // otherwise. The spans below are clipped to [off1, off2) and then shifted left by
                 // off1.
@@ -309,50 +291,17 @@
                     // The remainder still takes more than one row, so only its first row is kept,
                     // followed by "..." and the suffix.
                     str2 = str2.substring(0, secondLayout.getLineEnd(0)) + "..." + suffix;
-                    SpannableStringBuilder ssb2 = new SpannableStringBuilder(str2);
-                    for (int i = 0; i < numSpans; i++) {
-                        if (spanRanges[i * 2] - trimStart < off2 && spanRanges[i * 2 + 1] - trimStart > off1) {
-                            int start = spanRanges[i * 2] - trimStart;
-                            int end = spanRanges[i * 2 + 1] - trimStart;
-                            if (start < off1) {
-                                start = off1;
-                            }
-                            if (end > off2) {
-                                end = off2;
-                            }
-                            ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
-                            if (start < end)
-                                ssb2.setSpan(span, start - off1, end - off1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                    // The width gives back the ellipsis and suffix allowance, so the added "..."
-                    // and suffix fit on one row. Only iconsWidth stays reserved.
-                    secondLayout = new StaticLayout(ssb2, 0, ssb2.length(), paint,
-                        space1 + ellipsisWidth + suffixWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, null, space1 + ellipsisWidth + suffixWidth);
                 } else {
                     // second line has enough space for the suffix
-                    str2 = str2 + suffix;
                     // The remainder fits on one row, so the suffix is added directly with no
                     // ellipsis.
-                    SpannableStringBuilder ssb2 = new SpannableStringBuilder(str2);
-                    for (int i = 0; i < numSpans; i++) {
-                        if (spanRanges[i * 2] - trimStart < off2 && spanRanges[i * 2 + 1] - trimStart > off1) {
-                            int start = spanRanges[i * 2] - trimStart;
-                            int end = spanRanges[i * 2 + 1] - trimStart;
-                            if (start < off1) {
-                                start = off1;
-                            }
-                            if (end > off2) {
-                                end = off2;
-                            }
-                            ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
-                            if (start < end)
-                                ssb2.setSpan(span, start - off1, end - off1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                    secondLayout = new StaticLayout(ssb2, 0, ssb2.length(), paint,
-                        space1 + ellipsisWidth + suffixWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, null, space1 + ellipsisWidth + suffixWidth);
+                    str2 = str2 + suffix;
                 }
+                SpannableStringBuilder ssb2 = new SpannableStringBuilder(str2);
+                applyClippedSpans(ssb2, off1, off2, trimStart, numSpans);
+                // The width gives back the ellipsis and suffix allowance, so any added "..."
+                // and the suffix fit on one row. Only iconsWidth stays reserved.
+                secondLayout = buildLayout(ssb2, space1 + ellipsisWidth + suffixWidth);
             }
         } else {
             // Single line: the whole text, suffix included, goes into firstLayout. Spans outside
@@ -368,8 +317,7 @@
                 if (start < 0 || end > ssb1.length() || start >= end) continue;
                 ssb1.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            firstLayout = new StaticLayout(ssb1, 0, ssb1.length(), paint,
-                measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, null, measuredWidth);
+            firstLayout = buildLayout(ssb1, measuredWidth);
 
             // icons that don't fit beside the text go to a second line
             if (firstLayout.getLineWidth(0) + iconsWidth > measuredWidth) {
@@ -388,6 +336,35 @@
         // once.
         cachedHeight = measuredHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Colours the parts of spanRanges that overlap [from, to), counted in the trimmed text, and
+     * sets them on ssb shifted left by from. Spans crossing either bound are clipped to it.
+     */
+    private void applyClippedSpans(SpannableStringBuilder ssb, int from, int to, int trimStart, int numSpans) {
+        for (int i = 0; i < numSpans; i++) {
+            int start = spanRanges[i * 2] - trimStart;
+            int end = spanRanges[i * 2 + 1] - trimStart;
+            if (start >= to || end <= from) continue;
+            if (start < from) {
+                start = from;
+            }
+            if (end > to) {
+                end = to;
+            }
+            if (start < end)
+                ssb.setSpan(new ForegroundColorSpan(spanColor), start - from, end - from, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * A left-aligned single-spaced layout of the whole source in paint, using width both as the
+     * layout width and the ellipsized width.
+     */
+    private StaticLayout buildLayout(CharSequence source, int width) {
+        return new StaticLayout(source, 0, source.length(), paint,
+            width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, null, width);
     }
 
     /**
